The search tests only ever try a 40-character word, so the rule "less than 40 characters and not empty" is checked from one side. Nothing shows that an empty word is refused, or that a 39-character word, the longest allowed, is still searched and remembered. I want a case that pins both ends of the limit, on the page and at the stand-in.

Today `searchRules` types `"手".repeat(40)` and asserts the toast "搜索文本应小于40位且不能为空". It then checks the records and the stand-in history, but those checks come after several other steps. That toast names two conditions, a length under 40 and a non-empty word. Only the first is tested, and only from above. If the page started accepting an empty word, or refused at 39 instead of 40, no test would notice. That is an off-by-one that a `<` versus `<=` slip would cause.

I will add a dedicated test that opens the search page from the home screen. It searches `""` and then `"手".repeat(39)`, which should be kept, and then `"手".repeat(40)`. I could extend `searchRules` instead, but it already mixes synced history, long-press deletes, duplicates and clear-all. A boundary failure there would be hard to read. A separate test also starts from a fresh stand-in with empty history, so the 39-character word must be the single record.

A refusal has to mean more than a toast. The word must also not appear among the records in `fl_search_records`, and the stand-in's QB122061 history must not grow. Both checks repeat for the empty word and the 40-character word, so I put them in one static helper beside `deleteFirstRecordLeaving`, in the same style. It snapshots `texts(records, 0)` and `history().size()`, calls `find`, and asserts the toast and that both are unchanged. `find` already waits out the one-second click guard, so consecutive searches in the test need no extra sleeping.

Edge cases: `history()` reads the `list` array, and `searchRules` already asserts `history().size()` is 0 after clearing all, so an empty history still yields a list and the helper can take its size at the start. Before any search the flow layout holds no TextViews, because `deleteFirstRecordLeaving` expects exactly the remaining words. So asserting an empty list after the refused empty search is sound. If the page showed no toast at all, `getTextOfLatestToast()` would give null and the assertion fails, which is what I want.

With the present lines, an empty search is never exercised, and a 39-character word is never typed. Under the new test, searching `""` must leave records `[]` and history size 0 with the toast shown. Searching 39 × "手" must give records `[that word]` and history entry 0 with that `searchKey`. Searching 40 × "手" must then show the toast and leave the records as `[39 × "手"]` and the history size at 1. Nothing existing is loosened: `searchRules` keeps its own 40-character check untouched.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void searchRefusesEmptyWordsAndTakesThirtyNineCharacters() throws Exception {
+        Activity search = open(Start.home().get());
+        View records = search.findViewById(R.id.fl_search_records);
+        refused(search, "");
+        assertEquals(List.of(), texts(records, 0));
+        // the longest word allowed: one character under the limit
+        String longest = "手".repeat(39);
+        find(search, longest);
+        assertEquals(List.of(longest), texts(records, 0));
+        assertEquals(longest, history().getJSONObject(0).getString("searchKey"));
+        refused(search, "手".repeat(40));
+    }
+
+    @Test
     public void playShowsTheAuthorAndSendsLikeAndFollowWhenClosed() throws Exception {
         ActivityController<? extends Activity> play = play("学习");
         Activity screen = play.get();
@@ -206,6 +220,17 @@
         assertEquals(1, history().size());
     }
 
+    /** A refused search: the app's toast, and no new record on the page or at the stand-in. */
+    static void refused(Activity search, String word) throws Exception {
+        View records = search.findViewById(R.id.fl_search_records);
+        List<String> before = texts(records, 0);
+        int stored = history().size();
+        find(search, word);
+        assertEquals("搜索文本应小于40位且不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, texts(records, 0));
+        assertEquals(stored, history().size());
+    }
+
     /** From the launcher with saved credentials to the home screen, its search button, and a search. */
     static Activity search(String word) throws Exception {
         Activity search = open(Start.home().get());
